In the grid spacing decoration, the last row always gets the same bottom gap as every other row. There is no way to give it its own gap, for example to keep the final items clear of a bar that floats over the bottom of the list. Callers that set nothing should see no change.

Right now `getItemOffsets` gives every non-pinned item with an adapter position a bottom of `verticalSpacing` when `getColumnCount()` exceeds 1. In even mode this is `rect.bottom = verticalSpacing`, and in the other mode it is the last argument of each `rect.set` call. The top edge already has its own knob in the uneven mode: row 0 gets `topOffset` and later rows get 0. The bottom edge has nothing like that. A screen that needs more room under the last row has to pad the RecyclerView itself, and that padding also applies to the scroll edge in ways a per-item offset does not.

I will add a public `bottomOffset` field next to `topOffset` and set it to `verticalSpacing` in the main constructor. The synthetic mask constructor delegates there, so it picks up the same default after its own defaulting of `verticalSpacing`. The public fields are already the way this class is configured, so a caller can assign `bottomOffset` after construction without any constructor signature changing. The two existing call patterns keep compiling and keep their current offsets. I considered a sentinel such as -1 meaning "use verticalSpacing", but defaulting the value in the constructor avoids a magic number and keeps a plain int.

In `getItemOffsets` I work out the last row as `(state.getItemCount() - 1) / getColumnCount()`. I compare it with `row` and use the result as the bottom in both branches, so even and uneven spacing behave alike. An item only gets here with a valid adapter position, so the item count is at least 1 and the division is safe. An incomplete last row still counts as the last row, because the row is taken from the position. During pre-layout the state count may briefly differ, but the next layout pass corrects it. The even-mode comment about bottom spacing becomes false and needs updating.

Take 3 columns, 7 items, `verticalSpacing` 30 and `bottomOffset` 120. Today item 6 (row 2) gets a bottom of 30. With the new code it gets 120, while items 3 to 5 in row 1 keep 30. Leaving `bottomOffset` at its default of 30 gives exactly today's rects. A test should check both the default case and a custom value, in both spacing modes and with a partly filled last row.

@@ -34,6 +34,11 @@
      */
     public final kotlin.Lazy rtlFlag = kotlin.LazyKt.lazy(RtlLazyInit.instance);
     public final kotlin.Lazy offsetHelper = kotlin.LazyKt.lazy(OffsetHelperLazyInit.instance);
+    /**
+     * Spacing below the items of the last row. The constructor sets it to verticalSpacing, so the
+     * last row looks like every other row until a caller assigns a different value.
+     */
+    public int bottomOffset;
 
     /**
      * spanCount goes to setSpanCount. columnSpacing is stored in columnCount and used as the gap between columns,
@@ -45,6 +50,7 @@
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
         this.topOffset = topOffset;
+        this.bottomOffset = verticalSpacing;
         setSpanCount(spanCount);
     }
 
@@ -77,6 +83,9 @@
             }
             int column = n % getColumnCount();//（Column Position = Subscript % Number of Columns）.
             int row = n / getColumnCount();
+            // The last row (even when partly filled) gets bottomOffset below it, all others verticalSpacing.
+            int lastRow = (state.getItemCount() - 1) / getColumnCount();
+            int bottom = row == lastRow ? bottomOffset : verticalSpacing;
             if (evenSpacing) {
                 // With columnCount 30 over 3 columns, left/right are 30/10, 20/20 and 10/30, so
                 // every inner gap and both outer edges are 30.
@@ -88,7 +97,7 @@
                 if (n < getColumnCount()) {
                     rect.top = verticalSpacing;
                 }
-                rect.bottom = verticalSpacing;
+                rect.bottom = bottom;
             } else {
                 // Each item's share of edge and inner spacing: horizontalSpacing 0, columnCount 30
                 // and 3 columns give 20, so left is 0, 10, 20 and right is 20, 10, 0, leaving 30
@@ -99,11 +108,11 @@
                 int right = spacingTotalWidth - left;
                 // Only row 0 gets topOffset above it, and RTL swaps left and right.
                 if (isRtl()) {
-                    if (row == 0) rect.set(right, topOffset, left, verticalSpacing);
-                    else rect.set(right, 0, left, verticalSpacing);
+                    if (row == 0) rect.set(right, topOffset, left, bottom);
+                    else rect.set(right, 0, left, bottom);
                 } else {
-                    if (row == 0) rect.set(left, topOffset, right, verticalSpacing);
-                    else rect.set(left, 0, right, verticalSpacing);
+                    if (row == 0) rect.set(left, topOffset, right, bottom);
+                    else rect.set(left, 0, right, bottom);
                 }
             }
         }
